Nothing limits how often an interstitial can be shown. As soon as an ad for a unit id is loaded again, the next show call puts it on screen. A flow that preloads and shows on every splash or apply step can therefore hit the user with interstitials back to back. We want an optional minimum time between two shown interstitials for the same ad unit id. It should be off by default so current behaviour is unchanged. Callers should be able to ask whether a show would succeed and how long remains before one may, and to clear the wait for a unit id.

Today showInterstitial refuses to show only in three cases: the unit id is empty, AdConfig.enabled is off, or isInterstitialLoaded is false for that unit id. Otherwise it calls show on the cached InterstitialAd, removes the entry from interstitialAds and returns true. The removal only forces the next preloadInterstitial to make a new request. Once that request completes, the next showInterstitial shows again right away. Nothing records when the last interstitial went up, so a caller that preloads and shows on every screen transition can show one interstitial per transition. The ThemeSplashFragment path stores the boolean from showInterstitial, which suggests it reacts to whether an ad was shown. A refusal through that same return value fits what it already handles.

The piece I need is a per-unit-id record of when an interstitial was last shown, plus a configurable minimum interval. I keep the record in a static ConcurrentHashMap keyed by ad unit id, next to interstitialAds and nativeAds. The maps are static and shared by every caller, and the singleton does not change that, so the new state follows the same pattern. The interval itself is a static volatile long. It is a single process-wide setting that the application would probably set once at startup, and volatile is enough for a plain read and write from different threads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either lock interstitials out for a long time or lift the limit early. Elapsed realtime only moves forward while the process lives, and the map lives only in memory, so a reboot cannot leave a stale entry. That needs the android.os.SystemClock import. I still clamp the remaining time at zero rather than trust the arithmetic blindly.

I make the interval per unit id rather than global because every other piece of state in this class is keyed by unit id, and showInterstitial only knows its own unit id. A global cooldown would also need a rule for which unit ids share it. The splash and apply placements probably use different unit ids. If the application wants them limited together, it can pass the same unit id, or a later change can add that on top. Per unit id is the smaller and more predictable step.

The default interval is 0, which means no limit. The setter clamps zero and negative values to 0. I store the time of every show even while the limit is off. An interval set later in the session then counts from the real last show instead of letting one more interstitial through. With the interval at 0, the new check returns 0 remaining before it ever looks at the map, so today's behaviour is exactly preserved. That matters for existing tests, which call showInterstitial on a loaded unit and assert true.

For callers I add a query that returns the milliseconds left before a show is allowed, and a boolean check that combines all the conditions showInterstitial uses. showInterstitial then delegates its guard to that boolean. The empty-id, disabled and not-loaded conditions move into canShowInterstitial unchanged, and the wait-time check is the only new condition. A splash screen can then decide up front whether to wait for an ad or move on, instead of calling show and inspecting the result. I also add a static reset for one unit id. A caller that knows the context has changed, for example a user action that explicitly asks for an ad, can lift the wait without changing the global interval.

An important edge case is what happens to the cached ad when a show is refused. The refusal returns false before show and remove, so the loaded InterstitialAd stays in interstitialAds. A later showInterstitial after the interval can use it without a new request. preloadInterstitial is deliberately left alone. Preloading during the wait is useful, because the ad is then ready the moment the wait ends, and a loaded cached ad is already handed straight back to a listener there.

The wait-time query guards against an empty unit id before it touches the map. ConcurrentHashMap.get with a null key throws, and TextUtils.isEmpty covers null. A unit id that has never been shown has no entry and gives 0. Reading the interval into a local first means a concurrent setter call cannot make the zero check and the arithmetic disagree.

A worked example: with setMinInterstitialInterval(60000), a loaded ad shown when elapsed realtime is 10000 records 10000 for that unit id. Suppose a new ad loads and showInterstitial is called at 40000. The remaining time is 10000 + 60000 - 40000 = 30000, so the call returns false and the ad stays cached. Under the present lines it would return true and show. At 75000 the remaining time is negative, clamps to 0, and the ad is shown and a new time recorded. With the interval left at 0, the same two calls both return true, as they do today.

The class header comment describes what showInterstitial does, so I extend it to mention the optional interval. I also update showInterstitial's own comment, which lists the cases that return false, so it includes the wait and says that a shown ad starts a new interval. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. With the default setting, two loaded ads shown one after the other both succeed. With a positive interval, a second show for the same unit id inside the interval returns false and leaves isInterstitialLoaded true. A different unit id is unaffected. resetInterstitialInterval lets the next show through immediately. getInterstitialWaitTime returns 0 for an empty or unknown unit id. Since the state is static, such a test has to reset the interval to 0 and clear the unit ids it used, or it will leak into other tests in the same class.

Nothing else in the file has to change. reloadInterstitial, the native ad paths and createAdView do not show interstitials. No stored format or server protocol is involved, because the times live only in memory for the life of the process.

@@ -4,12 +4,14 @@
  * those maps when an ad for the unit id is already there. Otherwise they send a request whose
  * outcome goes to listener classes built from this helper, the unit id and the caller's
  * AdCallback. showInterstitial shows a loaded interstitial once and drops it, so the next preload
- * makes a new request. The AdConfig.enabled switch blocks preloading, showing and reading cached
- * native ads.
+ * makes a new request. An optional minimum interval, off by default, keeps showInterstitial from
+ * showing a second interstitial for the same unit id too soon after the last one. The
+ * AdConfig.enabled switch blocks preloading, showing and reading cached native ads.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
      * showInterstitial removes it once shown.
      */
     static ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime, in milliseconds, of the last interstitial shown for each ad unit id.
+     */
+    static ConcurrentHashMap<String, Long> lastInterstitialShowTimes = new ConcurrentHashMap<>();
+    /**
+     * Minimum time between two shown interstitials for one ad unit id; 0 means no limit.
+     */
+    private static volatile long minInterstitialIntervalMs = 0;
 
     public interface AdCallback {
         void onAdDismissed();
@@ -165,6 +175,24 @@
     }
 
     /**
+     * Sets the minimum time between two shown interstitials for one ad unit id. Zero or a
+     * negative value turns the limit off, which is also the default.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Forgets when an interstitial was last shown for the unit id, so the next loaded one may be
+     * shown at once.
+     */
+    public static void resetInterstitialInterval(String admobAdUnitId) {
+        if (!TextUtils.isEmpty(admobAdUnitId)) {
+            lastInterstitialShowTimes.remove(admobAdUnitId);
+        }
+    }
+
+    /**
      * True only when the unit id is non-empty and its entry exists and is loading right now.
      */
     private boolean isInterstitialLoading(String admobAdUnitId) {
@@ -182,16 +210,42 @@
     }
 
     /**
+     * Milliseconds left before an interstitial for the unit id may be shown again, or 0 when the
+     * limit is off, nothing has been shown yet or the interval has passed.
+     */
+    public long getInterstitialWaitTime(String admobAdUnitId) {
+        long interval = minInterstitialIntervalMs;
+        if (interval <= 0 || TextUtils.isEmpty(admobAdUnitId)) {
+            return 0;
+        }
+        Long lastShown = lastInterstitialShowTimes.get(admobAdUnitId);
+        if (lastShown == null) {
+            return 0;
+        }
+        long remaining = lastShown + interval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when showInterstitial would show an ad for the unit id right now.
+     */
+    public boolean canShowInterstitial(String admobAdUnitId) {
+        return !TextUtils.isEmpty(admobAdUnitId) && AdConfig.enabled && isInterstitialLoaded(admobAdUnitId) && getInterstitialWaitTime(admobAdUnitId) == 0;
+    }
+
+    /**
      * Shows the cached interstitial and removes it, so a second call for the same unit id returns
-     * false until another ad is loaded. Disabled ads or an unloaded entry return false without
-     * showing anything.
+     * false until another ad is loaded. Disabled ads, an unloaded entry or a unit id still inside
+     * its minimum interval return false without showing anything; a shown ad starts a new
+     * interval.
      */
     public boolean showInterstitial(String admobAdUnitId) {
-        if (TextUtils.isEmpty(admobAdUnitId) || !AdConfig.enabled || !isInterstitialLoaded(admobAdUnitId)) {
+        if (!canShowInterstitial(admobAdUnitId)) {
             return false;
         }
         interstitialAds.get(admobAdUnitId).show();
         interstitialAds.remove(admobAdUnitId);
+        lastInterstitialShowTimes.put(admobAdUnitId, SystemClock.elapsedRealtime());
         return true;
     }
 
